Both bodies in the kind switch of LoadingDialogContent repeat the same prologue and epilogue. Each casts the composer, unboxes the changed flags, touches ButtonComposables.INSTANCE, asks the composer whether to draw, and calls T on the skip path. The two copies already differ in how they spell the flag mask. Any change to the skip logic has to be made twice and can drift. I want the shared steps written once and the shared draw-or-skip decision in one place. Each kind's body should hold only what it draws, with behaviour unchanged for every kind and every flag value.

Today invoke switches on kind and gives each branch its own block. Both blocks begin the same way. They cast composerObj to b1.t_2, unbox changedObj into intValue, and read ButtonComposables.INSTANCE. Then they call composer.Q with the low bit of the flags and a check that the low two bits are not exactly 2. If Q says no, each block calls composer.T() and returns unit. Only the body inside the true branch differs. Kind 0 reads data.a, opens the group -556091198 and closes it. The default kind builds the row node with the icon, the spacer and the message text.

That sameness is copied rather than shared. The first copy writes the mask as 1 & intValue and the second as intValue & 1. The value is the same, but the text makes a reader check whether the two branches really agree. The comment explaining the flags sits only on the kind 0 copy, so the default copy has no explanation. A third kind would mean pasting the whole prologue again.

I plan to hoist the cast, the unboxing and the ButtonComposables read above the switch, because none of them depends on kind. The Q call and its else branch go into a small private static helper, beginBody. It takes the composer and the changed flags, passes the two flags to Q, and returns true when the body should be drawn. Otherwise it calls composer.T() and returns false. Each case then reads as "if (beginBody(composer, intValue)) { body }" followed by return unit. The flag comment moves onto the helper, where it describes the single place the flags are read. The ButtonComposables comment moves with the read it explains.

The code suggests another shape: drop the switch, test Q once before it, and branch on kind inside the true branch. That would be the tightest form. But it pushes the row body one level shallower, so every line of that long block would be reindented even though nothing in it changes. Extracting the bodies into methods has the same cost. With the helper, both bodies stay at their current indentation and untouched, and all the duplication still collapses into one definition. The per-case if is one short line, which I think is an acceptable trade.

Order of effects is what I check most carefully. Before, each branch did the cast, the unboxing, the ButtonComposables read and then Q, in that order. After, the same four steps run in the same order, just before the switch instead of inside it. Q still gets intValue & 1 and (intValue & 3) != 2, and T is still called exactly when Q returns false. A composerObj that is not a b1.t_2 still fails on the cast before anything else touches the composer. A null changedObj still fails on the unboxing. The kind, unit and data locals are still read first, so kind 0 still throws on a null data.a at the same point.

Take changedObj 2 with kind 0. Before, Q receives 0 and false. If it returns false, T is called and unit comes back. After, beginBody passes the same 0 and false, calls T on false, and returns false. The case skips its body and returns unit, the same as before. Now take changedObj 3 with the default kind. Q receives 1 and true in both versions. If it returns true, the row node is built and closed with p(false) then p(true), exactly as now, because the body is not touched.

Nothing outside the class should notice. kind and data keep their public final fields, the constructor and the Function2 signature stay the same, and the helper is private. The comments inside the row body mention the row policy, d0, Z, p(false) and p(true), which stay true. The two comments I move keep their meaning.

A test should drive invoke with a mock composer for both kinds and the flag values 0 through 3. It should pin that Q receives the low bit and the "not exactly 2" flag, that T is called only when Q returns false, and that no Z or p call happens on the skip path. On the draw path, kind 0 should issue Z(-556091198) then p(false). The same test should confirm that a null data.a still throws for kind 0 when Q returns true.

@@ -34,33 +34,26 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         k5_2 data = this.data;
+        b1.t_2 composer = (b1.t_2) composerObj;
+        int intValue = (Integer) changedObj;
+        // Reading ButtonComposables.INSTANCE forces that class to initialize, which
+        // builds its static lambda, before anything is drawn.
+        ButtonComposables buttons = ButtonComposables.INSTANCE;
         switch (kind) {
             case 0:
                 {
-                    b1.t_2 composer = (b1.t_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // Reading ButtonComposables.INSTANCE forces that class to initialize, which
-                    // builds its static lambda, before anything is drawn.
-                    ButtonComposables buttons = ButtonComposables.INSTANCE;
-                    // Bit 0 of changedObj is passed as the first flag; the second is false only
-                    // when the low two bits are exactly 2, so 2 gives false and 3 gives true.
-                    if (composer.Q(1 & intValue, (intValue & 3) != 2)) {
+                    if (beginBody(composer, intValue)) {
                         // getClass on data.a throws a NullPointerException when data.a is null, so
                         // kind 0 still fails at once on a missing value.
                         data.a.getClass();
                         composer.Z(-556091198);
                         composer.p(false);
-                    } else {
-                        composer.T();
                     }
                     return unit;
                 }
             default:
                 {
-                    b1.t_2 composer = (b1.t_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    ButtonComposables buttons = ButtonComposables.INSTANCE;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    if (beginBody(composer, intValue)) {
                         n1.g_2 verticalAlignment = n1.c_2.s;
                         // The row policy pairs y.i.a with vertical alignment n1.c_2.s; it is built
                         // before d0 opens the node and then written into it together with the
@@ -98,11 +91,20 @@
                                 false, 0, 0, textStyle, composer, 0, 0, 65530);
                         composer.p(false);
                         composer.p(true);
-                    } else {
-                        composer.T();
                     }
                     return unit;
                 }
         }
     }
+
+    // Bit 0 of changed is passed as the first flag; the second is false only when the low two
+    // bits are exactly 2, so 2 gives false and 3 gives true. When the composer declines, the
+    // body is skipped with T and false comes back, so the caller draws nothing.
+    private static boolean beginBody(b1.t_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
 }
